Setting a new password in the second reset step is fragile. Nothing stops a second tap on "next" while the first request is still running, so the reset can be sent twice. That can produce two success dialogs and start MainActivity twice. Worse, the returned user data is saved only when the success dialog is dismissed while the fragment is still alive. If the screen goes away first, the server already has the new password but the app never stores it. Each reset should be sent once, and a confirmed reset should always be saved locally.

The click listener on layout_next goes through checkPermission, and the submit work runs inside superPermission. That code trims the password, rejects an empty one, shows the wait dialog, builds a ForgetPwdPage and posts mobile, code and pwd. Nothing records that a request is in flight. The button stays enabled, and onClick and superPermission both run unconditionally. The only thing that might slow a second tap is the wait dialog. It appears only after the permission callback has run, and I cannot count on it being modal.

If two taps get through, two posts go out with the same mobile and code. Two outcomes are plausible. If the code is single-use, the second request probably fails and a failure toast appears over a reset that actually worked. If both succeed, success runs twice and two AlertDialogs stack up. Each has its own OnDismissListener, so dismissing them saves the data twice, posts RefreshUserDataEvent twice, starts MainActivity twice and calls getActivity().finish() twice. The second finish may hit an activity that is already gone.

The second problem is where the save happens. success(pwd, data) shows the dialog and sets a dismiss listener. Only inside that listener, and only when !isFinish(), does the code set data.pwd to EncryUtil.MD5(pwd), call UserManager.getInstance().saveUserData(data) and post the event. isFinish() probably reports that the fragment is going away. If the dialog is torn down together with the activity, or closed when isFinish() is already true, none of that runs. By then the server has accepted the new password and returned fresh UserData. The app keeps whatever it stored before, which probably means the old hashed password, so the next automatic login is likely to fail.

A related crash sits in the same path. onSuccess calls success unconditionally, and success builds the dialog from getContext(). If the user pressed ib_back while waiting, the fragment has probably been popped and the context can be null, so AlertDialog.Builder would fail. The file already uses isFinish() as its test for a fragment that is no longer usable, so I will check it before showing the dialog.

For the duplicate submissions I add a boolean field, submitting. It turns true just before showWaitDialog and layout_next is disabled at the same moment. onFailure sets it back to false and re-enables the button, so the user can correct the password and retry. onSuccess leaves it true. After a confirmed reset there is nothing left to submit, and a resend with the same code could only cause a confusing error.

I check the flag in two places. onClick returns early so a busy tap does not even trigger the permission prompt. superPermission checks again because the callback may run after the prompt, by which time an earlier tap may already have sent the request.

I considered relying only on setEnabled(false). It covers the view, but the flag is what the callbacks share, and the second check is cheap. I also considered keeping a reference to the ForgetPwdPage and cancelling a duplicate. Nothing in this file shows ForgetPwdPage exposing cancellation, and preventing the second request is simpler than undoing it.

For the save, I move the work into a small private method, saveNewUserData(pwd, data). It runs inside onSuccess right after hideWaitDialog, before any UI. It sets data.pwd to the MD5 of the typed password, saves through UserManager and posts RefreshUserDataEvent, in the same order as before. After that, onSuccess returns if isFinish() is true, and otherwise calls success().

success() no longer takes parameters because it no longer touches the data. Its dismiss listener only navigates: if the fragment is not finishing, it starts MainActivity and finishes the host activity. The event is still posted after the save and before MainActivity starts, just earlier in time. Listeners that refresh from UserManager therefore see the new data, as they did before.

I keep the event together with the save rather than leaving it in onDismiss. Saving without telling subscribers would leave them on stale data in exactly the case this change is meant to fix.

Consider one example. The user types "abc123" and taps next twice quickly. Today both taps can reach superPermission, two requests go out, and in the worst case two dialogs appear. Each dismissal saves MD5("abc123") and starts MainActivity, two launches in total. With the change, the first tap sets submitting to true and disables layout_next. The second tap returns in onClick, or in superPermission if it was already queued. One request, one dialog, one MainActivity.

A second example: the same reset succeeds, but the activity is destroyed before the dialog is dismissed, so onDismiss either never fires or finds isFinish() true. Today UserManager never receives the new UserData. With the change the data was saved the moment onSuccess arrived, so the local password hash matches the server either way.

There is one behaviour change a caller might notice. If the user leaves the screen while the request is still running and it then succeeds, the data is now saved and the event posted, but no dialog appears and MainActivity does not start. Before, the dialog step would likely have crashed on a null context. Saving is right here because the server has already committed the reset.

The failure path keeps its toast of errMsg. Trimming, the empty-password toast "请输入密码", the wait text "提交中..." and the dialog title "密码修改成功" all stay as they are. The public getInstence factory and its arguments are untouched, so step one still adds this fragment the same way.

Several comments need updating: the header description, the comment above checkPermission, the one above page.post that mentions success, the Chinese javadoc of success, and the comment on the dismiss listener. Together they now describe the earlier save and the one-at-a-time submission. In the reset test, the useful checks are that a second tap while a request is pending sends nothing, that a failure re-enables the button, and that UserManager already holds the MD5 of the new password as soon as the success callback fires, before the dialog is touched.

@@ -1,9 +1,9 @@
 /*
  * Second step of the password reset: it reads the mobile and the verified code from its arguments
  * and takes a new password. Through the checkPermission callback it submits mobile, code and
- * password to ForgetPwdPage. On success it shows a dialog, and dismissing that dialog saves the
- * returned UserData, broadcasts RefreshUserDataEvent, opens MainActivity and finishes the host
- * activity.
+ * password to ForgetPwdPage, one request at a time. On success it saves the returned UserData and
+ * broadcasts RefreshUserDataEvent right away, then shows a dialog whose dismissal opens
+ * MainActivity and finishes the host activity.
  */
 package com.dratemex.boogoo.fragment;
 
@@ -43,6 +43,9 @@
 	
 	private String mobile = "";
 	private String code = "";
+	// True from the moment a reset request is sent; only a failed request clears it again, so a
+	// confirmed reset can never be submitted a second time.
+	private boolean submitting = false;
 	/**
 	 * Packs both values into the arguments Bundle; initData reads them back with the same keys.
 	 */
@@ -89,12 +92,21 @@
 		
 		layout_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The submit code runs only inside superPermission, the callback handed to
+				// A request that is in flight or has already succeeded blocks further taps. The
+				// submit code runs only inside superPermission, the callback handed to
 				// checkPermission together with the two storage permissions and the ask_again
 				// string.
+				if (submitting) {
+					return;
+				}
 				checkPermission(new BaseFragmentActivity.CheckPermListener() {
 					@Override
 					public void superPermission() {
+						// The callback may run after the permission prompt, by which time an
+						// earlier tap may already have sent the request.
+						if (submitting) {
+							return;
+						}
 						// The password is trimmed, so input made only of spaces counts as empty
 						// and is rejected.
 						final String pwd = et_pwd.getText().toString().trim();
@@ -103,22 +115,33 @@
 							return;
 						}
 						
+						submitting = true;
+						layout_next.setEnabled(false);
 						showWaitDialog("提交中...");
 						ForgetPwdPage page = new ForgetPwdPage(new BaseHttpUtils.HttpCallBack<UserData>() {
 							@Override
 							public void onSuccess(UserData data) {
 								hideWaitDialog();
-								success(pwd,data);
+								// The server has already changed the password, so the new user
+								// data is stored before anything else can go wrong.
+								saveNewUserData(pwd,data);
+								if (isFinish()) {
+									return;
+								}
+								success();
 							}
 							
 							@Override
 							public void onFailure(String errCode, String errMsg) {
 								hideWaitDialog();
+								// Nothing was changed on the server, so another attempt is allowed.
+								submitting = false;
+								layout_next.setEnabled(true);
 								Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
 							}
 						});
 						// Sends the code checked in step one along with the new password; the
-						// server's UserData reaches success only when it accepts them.
+						// server's UserData reaches onSuccess only when it accepts them.
 						page.post(page.getParams(mobile,code,pwd));
 					}
 				}, R.string.ask_again, Manifest.permission.READ_EXTERNAL_STORAGE , Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -128,9 +151,21 @@
 	}
 	
 	/**
-	 * 密码修改成功后弹窗提示，关闭后保存用户数据并进入主页
+	 * Stores the UserData returned for the new password as soon as the server confirms the reset,
+	 * so it does not depend on how or whether the success dialog is closed.
 	 */
-	private void success(final String pwd,final UserData data){
+	private void saveNewUserData(String pwd, UserData data) {
+		// Before saving, the pwd field is overwritten with EncryUtil.MD5 of the typed password.
+		data.pwd = EncryUtil.MD5(pwd);
+		UserManager.getInstance().saveUserData(data);
+		// The event follows the save, so listeners refresh from the new data.
+		EventBus.getDefault().post(new RefreshUserDataEvent());
+	}
+	
+	/**
+	 * 密码修改成功后弹窗提示，关闭后进入主页
+	 */
+	private void success(){
 		final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
 		// show() comes before setContentView because AlertDialog builds its own content when it is
 		// first shown, which would replace a layout set earlier.
@@ -146,20 +181,14 @@
 			}
 		});
 		
-		// The save-and-navigate step hangs on dismissal, so it runs whether the dialog is closed
-		// by tv_yes or in any other way.
+		// Only navigation hangs on dismissal, so it runs whether the dialog is closed by tv_yes or
+		// in any other way; the user data was already saved before the dialog appeared.
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (!isFinish()){
-					// Before saving, the pwd field is overwritten with EncryUtil.MD5 of the typed
-					// password.
-					data.pwd = EncryUtil.MD5(pwd);
-					UserManager.getInstance().saveUserData(data);
 					Intent intent = new Intent(getContext(), MainActivity.class);
-					// The event is posted before MainActivity starts; getActivity().finish() then
-					// removes the login flow from the back stack.
-					EventBus.getDefault().post(new RefreshUserDataEvent());
+					// getActivity().finish() removes the login flow from the back stack.
 					startActivity(intent);
 					getActivity().finish();
 				}
